`launch` in `FormScreens` can bring up a screen with the wrong intent. If something earlier in the test has already started an activity whose intent nobody read, `launch` uses that older intent, and the requested screen opens with another screen's extras. If the start function starts nothing, the screen comes up without its intent and the test carries on. `launch` should always use the intent that the given start function has just produced. It should fail at once, with a clear message, when no activity was started or a different one was.

`launch` runs `start(app)` and then reads `shadowOf(app).nextStartedActivity`. Robolectric keeps started activities in one queue and hands them out oldest first, so this read returns the oldest unread intent, which is not necessarily the one `start` has just added. The two are the same only when the queue is empty beforehand, and nothing in `launch` makes sure of that.

An unread intent is easy to leave behind. The dossier tests find a form row with `rowWith` and call `performClick` on it, and such a click probably opens another screen in some cases. If the test does not read that intent, it is still first in the queue when the next `launch` runs. Because `buildActivity(type, intent)` creates whatever class `type` names, a foreign intent does not stop it. The requested screen simply opens with another screen's extras, and the test fails later for a reason that has nothing to do with the launch.

Take a queue that holds one unread intent for a detail screen with an id extra of 7, and a `launch` of a list screen whose start function passes an id of 3. Today the list screen is built with the detail intent and sees 7, while its own intent stays in the queue and misleads the next `launch` in the same way. With the queue emptied before `start(app)`, the only intent waiting afterwards is the one carrying 3. The list screen gets that one, and nothing stale is left for the next call.

The second case is a start function that returns without starting anything, for example because an argument check fails. With an empty queue `nextStartedActivity` is null today, and `buildActivity` accepts null, so the activity comes up as if it had been launched without extras. I want an `AssertionError` there that says no activity was started and names the expected class. That makes the start function the obvious place to look.

I empty the queue before `start` instead of reading it to the end afterwards and keeping the last intent. Keeping the last one would pick wrongly when a start function opens its own screen and then a second one. It would also swallow that second intent, which a test may want to read. Emptying first and then reading exactly one intent leaves any later ones in the queue. The unread intents that are dropped are no real loss, because `launch` already consumes the oldest of them by mistake.

An empty queue does not prove that `start` opened the right screen, so I also compare the intent's target with `type.name`. I take the target from `intent.resolveActivity(app.packageManager)` and not from `intent.component`. For an explicit intent it returns the component itself, and for an implicit one it asks the package manager, so a start function that uses an action still passes as long as the action resolves to the requested class. If nothing resolves, the class name is null and the comparison fails with both values in the message.

The signature of `launch` stays as it is, and a call whose start function opens the requested screen on an empty queue gets the same activity as before. The stricter behaviour only affects calls that pass a start function which starts nothing, or a `type` other than the one started. The comment on `launch` describes `start` as the screen's own start function, so such calls are probably absent, but that still has to be checked across the tests. The comment also needs to mention the dropped intents and the new failures.

Three cases are worth pinning down in a test. With an unrelated intent started beforehand, `launch` should return an activity whose extras come from its own start function. With an empty start function it should throw an `AssertionError` that contains the expected class name. With a start function that opens a different activity, the failure should name both classes.

@@ -1,6 +1,8 @@
 package com.dormera.lib_form_collect
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import com.dormera.lib_form_collect.collect.viewmodel.CollectViewModel
 import com.dormera.lib_form_collect.util.CollectFormCacheUtil
 import com.dormera.scoringtool.StandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +35,18 @@
         }
     }
 
-    /** Runs [start] (a screen's own start function) and brings up the activity it started. */
+    /**
+     * Runs [start] (a screen's own start function) and brings up the activity it started.
+     *
+     * Activities started earlier and never read are dropped first, so the screen gets the intent [start] made.
+     * Fails if [start] starts nothing, or starts something other than a [type] first.
+     */
     fun <A : Activity> launch(type: Class<A>, start: (android.content.Context) -> Unit): A {
         StandIn.server
         val app = RuntimeEnvironment.getApplication()
+        dropStartedActivities(app)
         start(app)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startedIntent(app, type)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -67,4 +76,22 @@
 
     fun rowWith(root: View, id: Int, text: String): View =
         rows(root, id).first { texts(it).contains(text) }
+
+    /** Empties Robolectric's queue of started activities, so that the next one read is the next one started. */
+    private fun dropStartedActivities(app: Application) {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // reading an intent is what takes it off the queue
+        }
+    }
+
+    /** The intent of the oldest unread started activity, which has to be a [type]. Later ones stay in the queue. */
+    private fun startedIntent(app: Application, type: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected ${type.name}")
+        // an explicit intent resolves to its own component, an implicit one through the manifest
+        val target = intent.resolveActivity(app.packageManager)
+        assertEquals("another activity was started", type.name, target?.className)
+        return intent
+    }
 }
